Code that hands its searching to the engine can only get the full set of supported query languages, all or nothing. A data source that wants to offer just some of them has to copy entries by hand. Let callers ask for chosen languages with the engine's own capabilities, as a read-only result. Asking for an unsupported language should fail clearly. The full set stays as it is.

Today the only thing this class publishes about languages is `SEARCH_SUPPORTED_LANGUAGES`, one public constant map from `ILanguage` to `ILanguageCapabilities`. That suits the planner, which looks up filter, aggregation and MISql capabilities in it. It suits a data source less well if it relies on the engine but wants to advertise only part of what the engine accepts. Such a source has to pick entries out of the constant and build its own map, and a plain `get` for a language the engine does not know yields null, which is easy to store as a value without noticing.

I want the selection to live next to the constant, because this class is where the supported languages are declared. A static method taking the wanted languages as varargs and returning the same map type does this. Keeping the type matters: the language classes already have helpers that accept this map, so a narrowed one should be usable in the same places. A single-language lookup would be smaller, but callers would still have to assemble the map themselves. Separate constants for each combination would multiply quickly. The capability objects are taken straight from the constant, so a narrowed map cannot drift from what the engine declares.

For an example, take a source that wants filters only. With the constant, `get(MISqlLanguage.getInstance())` returns the MISql capabilities whether the source wants to offer them or not. Calling the new method with `FilterLanguage.getInstance()` gives a map of size 1, whose filter entry is the same object the constant holds, and asking that map for MISql gives null.

The edge cases mostly concern the arguments. A language missing from the constant raises `IllegalArgumentException` with the language in the message; silently skipping it would let a source advertise less than its author meant. A null element takes the same path, since the lookup finds nothing for it. Naming a language twice gives one entry, and naming none gives an empty map, which is an honest answer to an empty request. The result is wrapped as unmodifiable, so a caller cannot alter it after handing it out. One limit needs stating in the Javadoc: the narrowed map only describes what is offered. It does not make `search()` turn away the languages left out, so a source that wants that must check for itself.

The constant keeps its name, type and contents, so the planner's lookups are unaffected; only its comment grows, to point at the selection. A test should pin the one-language case, including that the capability object is the same instance as in the constant, then the empty and duplicate requests, the exception for an unknown language, and that `put` on the result throws `UnsupportedOperationException`.

@@ -77,7 +77,10 @@
 	/** the logger. */
 	private static final Logger LOG = LoggerFactory.getLogger(SearchUtilities.class);
 
-	/** the languages that the Search implementation supports. */
+	/**
+	 * the languages that the Search implementation supports. Use getSupportedLanguages to obtain
+	 * only some of them.
+	 */
 	public static final Map<ILanguage, ILanguageCapabilities> SEARCH_SUPPORTED_LANGUAGES;
 
 	
@@ -176,6 +179,32 @@
 
 
 	/**
+	 * Returns a read-only map holding only the given languages, each with the same capabilities
+	 * object as in SEARCH_SUPPORTED_LANGUAGES. It is meant for data sources that offer just a part
+	 * of what the search engine accepts. The result only describes what is offered: search() does
+	 * not reject the languages that were left out.
+	 *
+	 * @throws IllegalArgumentException if the search engine does not support one of the languages.
+	 */
+	public static Map<ILanguage, ILanguageCapabilities> getSupportedLanguages(final ILanguage... languages)
+	{
+		final Map<ILanguage, ILanguageCapabilities> selectedLanguages;
+		selectedLanguages = new HashMap<ILanguage, ILanguageCapabilities>();
+		for (final ILanguage language : languages)
+		{
+			final ILanguageCapabilities capabilities = SEARCH_SUPPORTED_LANGUAGES.get(language);
+			// Skipping an unknown language would leave the caller offering less than it asked for.
+			if (capabilities == null)
+			{
+				throw new IllegalArgumentException("Language is not supported by search: " + language);
+			}
+			selectedLanguages.put(language, capabilities);
+		}
+		return Collections.unmodifiableMap(selectedLanguages);
+	}
+
+
+	/**
 	 * requestedCursorProperties may be null, as the update conversions in UpdateUtilities pass it.
 	 * The returned cursor belongs to the caller, who disposes of it when done, as UpdateUtilities
 	 * does in a finally block.
